On the coupon search screen, the list of recent keywords can only be cleared as a whole. A user who mistypes a keyword, or wants one old entry gone, has to throw away the entire history to get rid of it. Let the user remove a single keyword by long-pressing it. Only that entry should go, it should stay gone after the screen is reopened, and the long press must not also start a search. Long-pressing the list's header or footer should do nothing new. Tapping an entry and clearing everything should work as they do today.

The history list has one gesture per row. onCreate attaches itemClickListener, and nothing reacts to a long press. The only way to shrink the list is clearClickListener, which empties searchHistory, historyStore and historyAdapter together and saves the empty store. So one unwanted keyword costs the user all the others. A long hold on a row gives nothing better either; the platform list probably treats its release as an ordinary tap, which runs the very search the user wants to forget.

The pieces for removing one entry already exist in recordKeyword. When a keyword is searched again, it takes the earlier entry out of searchHistory, historyAdapter and historyStore, then breaks out of the loop and puts a fresh record first. That is the removal I need, minus the new record. What is missing is a way to reach it from the list, and a save afterwards, since recordKeyword saves only once its new record is in the store.

I choose a long press because a tap already means searching, and a delete button in each row would mean changing the row layout and its adapter. I leave out a confirmation prompt: it would need texts that have to come from the string resources, and a wrongly removed keyword comes back the next time it is searched. The cost is that nothing on the screen announces the gesture, which I accept for a small shortcut beside the existing clear action.

The three removals move into removeFromHistory, which both recordKeyword and the new listener call, so the copies cannot drift apart by one path forgetting one of them. It deliberately does not save. In recordKeyword a save at that point would write a store without the keyword, only to write it again a moment later. Saving goes into saveSearchHistory, which stamps the sync time and hands historyStore to dataEngine. Those two calls stand twice today, in clearClickListener and in recordKeyword, and the long press would make a third copy. The stored data type and its contents keep their form. In clearClickListener the sync time is now stamped just after the adapter is cleared instead of just before, still ahead of the save.

The list has a header and a footer, so not every position is a keyword. The new listener reads the item through parent.getAdapter(), so the positions include those extra rows, and it returns false when the item is not a UPWalletBillSearchData. For a real entry it returns true, which tells the platform the press is consumed, so no click follows and no search starts.

Take a history of "cafe", "cake" and "tea", and hold "cake". With the present lines nothing is removed, and the only route is clearing, which leaves an empty list. With the new ones the list holds "cafe" and "tea", and the same two entries are saved. Now take searching "cake" again from the same three: both before and after, the old "cake" is removed, the new record is inserted at index 0, and memory reads "cake", "cafe", "tea".

After a removal the header label and the clear action may need to disappear, for instance when the last entry goes. The listener calls showHistoryView for that, since it probably already decides their visibility from the history; I still have to check that it copes with a list narrowed by typed text. I also rely on historyAdapter.removeItem refreshing the view by itself. That is probably so, because the clear action calls only historyAdapter.clear() and expects the rows to vanish, but it deserves a look on a device.

A test should pin down that holding one of three entries leaves the other two in order in searchHistory and gone from both the store and the adapter, that the saved store matches, and that keyword is unchanged because no search ran. It should also cover removing the only entry, holding the header or footer, and repeating a search, which must still leave a single copy at the top. The coupon screen refers to this activity only by its class, so nothing there has to change.

@@ -146,6 +146,25 @@
 
     UPTextView clearHistoryView;
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+		int position, long id) {
+	    // Removes only the pressed keyword; the header and the footer carry no history data and
+	    // are left alone.
+	    Object item = parent.getAdapter().getItem(position);
+	    if (!(item instanceof UPWalletBillSearchData)) {
+		return false;
+	    }
+	    removeFromHistory((UPWalletBillSearchData) item);
+	    saveSearchHistory();
+	    showHistoryView();
+	    // Consuming the press keeps it from also counting as a tap, which would start a search.
+	    return true;
+	}
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 	@Override
@@ -176,10 +195,8 @@
 	    // saves the empty store, so the cleared state persists.
 	    searchHistory.clear();
 	    historyStore.clear();
-	    historyStore.updateSyncTime();
 	    historyAdapter.clear();
-	    dataEngine.saveData(UPDataEngine$LocalDataType.BILL_SEARCH_HISTORY,
-		    historyStore);
+	    saveSearchHistory();
 	    recentLabel.setVisibility(View.GONE);
 	    clearHistoryView.setVisibility(View.GONE);
 	}
@@ -328,6 +345,7 @@
 	historyList.addFooterView(footerView);
 	historyList.setAdapter(historyAdapter);
 	historyList.setOnItemClickListener(itemClickListener);
+	historyList.setOnItemLongClickListener(itemLongClickListener);
 
 	recentLabel = (UPTextView) headerView.findViewById(R.id.tv_recent);
 	clearHistoryView = (UPTextView) footerView
@@ -681,9 +699,7 @@
 	// throw ConcurrentModificationException.
 	for (UPWalletBillSearchData data : searchHistory) {
 	    if (data.getKeyword() != null && data.getKeyword().equals(keyword)) {
-		searchHistory.remove(data);
-		historyAdapter.removeItem(data);
-		historyStore.remove(data);
+		removeFromHistory(data);
 		break;
 	    }
 	}
@@ -695,10 +711,23 @@
 	record.setKeyword(keyword);
 	searchHistory.add(0, record);
 	historyStore.addIfAbsent(record);
+	saveSearchHistory();
+	historyAdapter.addItemFirst(record);
+    }
+
+    /**
+     * Takes one entry out of all three copies of the history; the caller saves the store.
+     */
+    private void removeFromHistory(UPWalletBillSearchData data) {
+	searchHistory.remove(data);
+	historyAdapter.removeItem(data);
+	historyStore.remove(data);
+    }
+
+    private void saveSearchHistory() {
 	historyStore.updateSyncTime();
 	dataEngine.saveData(UPDataEngine$LocalDataType.BILL_SEARCH_HISTORY,
 		historyStore);
-	historyAdapter.addItemFirst(record);
     }
 
     void startSearch() {
